During site migration, a web address over 50 characters is cut short and still sent, so the migrated site can end up with a link that leads somewhere else. Such a site should migrate without a web address; addresses that fit should carry over as today.

The web_url handling first cuts any value longer than 50 characters to its first 50, writes that back into entityJSON, and only then matches it against the pattern. The pattern says whether the text is shaped like a URL, not whether it is still the URL the site had. Its last group accepts letters, digits and a wide set of punctuation in any order, so nearly every prefix of a good URL matches too. The length rule is met, but the value that goes on is an address nobody entered.

Take a 64-character https value whose path runs past the limit. Today it becomes its first 50 characters, still matches, and is kept, though it names a different page or none. If character 50 happens to be the percent sign of an escape, the kept value even ends in a bare percent sign, which the pattern also allows. With the new condition the length test is true at 64, so web_url is removed. A 50-character value that matches is kept unchanged both now and afterwards, because the comparison stays strictly greater than 50.

I considered running the pattern on the full value and truncating afterwards. That would catch a bad character beyond position 50, but it would still pass on a cut address. Cutting back to the host would also invent a value the site never had. Removing the field follows what this block already does with a URL it cannot use, so one condition can cover both reasons. The cost is that a long address is lost from the migrated site and has to be entered again, which I prefer to a link that looks right and is wrong.

Short values that fail the pattern are still removed, and the null and presence check in front stays. The header comment says web_url is truncated, so it has to change too; I word it to cover length for email_id as well, which its own check probably enforces already. A test should pin down a matching value of exactly 50 characters being kept, one of 51 being removed, and a short value without a scheme being removed.

@@ -3,8 +3,8 @@
  * getPreValidationResults gathers problems from two SDOrganization queries into one array,
  * partially deleted sites first and over-long names second, so a site can appear twice.
  * getTransformedEntityData edits the site object inside entityData in place. It flattens the
- * timezone, renames role_associations to orgroles after trimming each entry, truncates door_no and
- * web_url, and drops web_url or email_id values that fail their patterns.
+ * timezone, renames role_associations to orgroles after trimming each entry, truncates door_no, and
+ * drops web_url or email_id values that are too long or fail their patterns.
  */
 package com.calvodex.servicedesk.optood.handlers;
 
@@ -146,16 +146,13 @@
 
 		// Check the length and format of the URL
 		if (entityJSON.has("web_url") && entityJSON.get("web_url") != JSONObject.NULL) {
-			// Truncation happens before the pattern check, so a URL cut at 50 characters is kept
-			// if the cut value still matches.
-			if (entityJSON.getString("web_url").length() > 50) {
-				entityJSON.put("web_url", entityJSON.getString("web_url").substring(0, 50));
-			}
+			String webUrl = entityJSON.getString("web_url");
 			// The pattern requires an http, https, ftp or ftps scheme followed by "://"; a value
 			// without one is removed, not repaired.
 			String regex = "^(ht|f)tp(s?)\\:\\/\\/[-.\\w]*(\\/?)([a-zA-Z0-9\\-\\.\\?\\,\\:\\'\\/\\\\\\+=&%\\$#_@]*)?$";
-			boolean matches = Pattern.matches(regex, entityJSON.getString("web_url"));
-			if (!matches) {
+			// A URL longer than 50 characters is removed, not truncated: a cut URL can still match
+			// the pattern while pointing to a different address.
+			if (webUrl.length() > 50 || !Pattern.matches(regex, webUrl)) {
 				entityJSON.remove("web_url");
 			}
 		}
